A welfare-claim cache entry can hold a null id or a missing or blank reward name or image, and nothing reports it. The gap only shows later, as an entry that prints "null". Callers need a way to reject an incomplete entry with an error that names each missing field and the entry's id.

The class stores interactConfId, rewardName and rewardImg through plain setters. None of them checks anything, and the header comment says so. A cache entry built from a half-filled configuration therefore looks like any other entry. The only trace of the problem is toString printing "null" for the absent field, and toString cannot tell a missing name from a name whose text is "null". Whoever reads the entry back has no single place that says what is wrong with it.

I could make the setters throw, but that breaks two things. An entry that is filled step by step would fail partway through. Deserialization, which probably goes through the setters, would also start failing on entries that are already stored. So I keep the setters as they are and add a separate public method, checkComplete. It throws IllegalStateException listing every missing field in declaration order, together with the id, so the entry can be traced back to its configuration. I avoid an is- or get- prefix on purpose. Cached entries are probably written by a bean-based serializer, which would treat such a name as an extra property and change the stored format. The method adds no field, so serialVersionUID and the serialized form stay the same.

A name or image counts as missing when it is null or only whitespace. That matches what a user would actually see. The id only has to be non-null, because nothing in these lines says which id values are valid. The message reports all the gaps at once rather than stopping at the first one, so a single failure tells the whole story. The header comment now mentions the new method, since its old wording would be incomplete. A test should cover a complete entry, which passes, each single missing field, and a case where all three are missing.

Take interactConfId 12, rewardName "Coupon" and rewardImg null. Today nothing fails and toString ends with rewardImg=null. With checkComplete, the call throws "LiveQuesWelfareDetailCacheDto(interactConfId=12) is missing rewardImg". With a null id and rewardName "  ", the message becomes "LiveQuesWelfareDetailCacheDto(interactConfId=null) is missing interactConfId, rewardName" if the image is set.

@@ -1,8 +1,8 @@
 /*
  * Carries a welfare-claim configuration id, a reward name and a reward image string as a
- * serializable cache entry. Each value is set and read through its own accessor, and the class
- * enforces no rule between the three fields. equals, hashCode and toString all read them through
- * the getters in declaration order.
+ * serializable cache entry. Each value is set and read through its own accessor; the setters
+ * enforce nothing, and checkComplete reports which of the three fields a usable entry still lacks.
+ * equals, hashCode and toString all read them through the getters in declaration order.
  */
 package cn.com.talrevex.live.conf.service.api.dto.ques.welfare;
 
@@ -62,6 +62,28 @@
         this.rewardImg = rewardImg;
     }
 
+    /**
+     * Throws IllegalStateException naming every missing field (null id, null or blank name or
+     * image) together with the id, so an incomplete cache entry can be traced to its configuration.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (getInteractConfId() == null) {
+            missing.append("interactConfId");
+        }
+        if (getRewardName() == null || getRewardName().trim().isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("rewardName");
+        }
+        if (getRewardImg() == null || getRewardImg().trim().isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("rewardImg");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LiveQuesWelfareDetailCacheDto(interactConfId=" + getInteractConfId() + ") is missing " + missing);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
